The article model stores the view count only as the string the server sent, so any screen that records a new view has to parse it, add one and store it back itself. The model should support counting one more view directly. It must be safe with missing values and leave non-numeric ones untouched.

ArtikelModel keeps counter, hits and counterComment as raw strings, exactly as received, and hits is the only field that can change later, through setHits. Recording one more view is the obvious reason to change it. Today that means every caller has to parse hits, handle a null or odd value, add one and call setHits with the new string. That logic belongs with the field it works on, not copied into each activity or fragment that opens an article.

I want an increment operation on the model itself. The stored format stays a string, so nothing that builds or reads these objects changes. Callers still pass hits as a string to the seventeen-argument constructor and still read getHits as a string. setHits stays as it is for callers that already hold an updated value. I parse with Long rather than Integer so a count at the int limit does not wrap when one is added.

The edge cases come from the fact that hits is stored unchecked. A null or blank value means no views yet, so it becomes "1". A value that is not a plain number, such as an abbreviated form, cannot be incremented honestly. Overwriting it with "1" would lose information, so I leave it unchanged and return false. The caller then knows nothing was updated and can fall back to setHits. Surrounding whitespace is trimmed before parsing, but otherwise the value is not normalised. The field comment, which says these counts are never parsed, needs a note that hits can now be bumped numerically. A test should pin "1234" to "1235" with true, null and "" to "1" with true, and "1.2K" staying "1.2K" with false.

For example, with hits "41" I call the new operation, getHits returns "42" and the result is true. Today the only way to get there is setHits("42"), with the arithmetic done outside the model.

@@ -8,7 +8,7 @@
 public class ArtikelModel {
     /**
      * Counts such as counter, hits and counterComment are kept as the strings received, not as
-     * parsed numbers.
+     * parsed numbers. Only hits is ever read as a number, when incrementHits adds one to it.
      */
     private String id, url, text, title, content, idEdition, headline, imageHeadline, titleRubrik,
             counter, rubricSummary, rubricID, hits, counterComment, gimmick;
@@ -107,6 +107,23 @@
         this.hits = hits;
     }
 
+    /**
+     * Adds one view to hits and stores the result back as a string. A null or blank value counts
+     * as zero; a value that is not a plain number is left unchanged and false is returned.
+     */
+    public boolean incrementHits() {
+        long current = 0;
+        if (hits != null && hits.trim().length() > 0) {
+            try {
+                current = Long.parseLong(hits.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        this.hits = String.valueOf(current + 1);
+        return true;
+    }
+
     public String getCounterComment() {
         return counterComment;
     }
